The add-zones-to-group pop-up always opens with every zone unticked. The screen cannot show which zones are already in the group, and the user gets no hint of how many zones they have picked. Confirm can also be pressed with nothing ticked, which hands an empty id list to the listener. The pop-up should accept an optional set of zone ids that start ticked. Confirm should show the number of ticked zones and stay unusable while none are ticked. Callers that pass only the zone list should see the same behaviour as today, apart from the guarded confirm.

Today `setPopView` reads only `args[0]`. It casts it to a list of `Zone`, clears `multizoneList`, and wraps each zone in a `Multizone` with `setZoneCheck(false)`. Every opening therefore starts from a blank selection. Nothing else in the pop-up knows or shows anything about the selection until the user presses confirm. At that point `onClick` walks `multizoneList`, collects the ids of the checked entries and calls `listener.onSure` with whatever it found, even an empty list.

The missing pieces follow from that. A group editor usually knows which zones already belong to the group, but it has no way to pass that knowledge in. The `Object... args` signature already allows more arguments, and the code simply ignores anything past the first. The confirm button also behaves the same whether zero or five zones are ticked. An empty `onSure` call for an add operation means nothing useful, and the listener probably has to guard against it or sends a pointless request.

I want three outcomes. Zones whose ids arrive in an optional second argument start ticked. The confirm button shows how many zones are currently ticked. Confirm is disabled, and visibly dimmed, while the count is zero. The first outcome belongs in `setPopView`. The other two need a single place that recomputes the selection and updates the button, and it has to be called from every spot where the selection can change: after `setPopView` refills the list, after the adapter reports a check change, and once when the view is first built.

For the second argument I accept any `Collection` and compare by `toString()` of each non-null element, collected into a `HashSet<String>`. `getZoneid()` returns a `String`, which is visible from the fact that its results are added to an `ArrayList<String>`. So a set of strings is the natural key. Accepting a general `Collection` instead of casting to `ArrayList<String>` keeps the existing unchecked-cast style from spreading. An `instanceof` check also lets a caller that passes something unexpected simply get no preselection, and never reach the catch block halfway through filling the list. When the argument is absent the set stays empty, every `contains` is false, and each zone starts unchecked exactly as now. A null zone id is harmless, because `HashSet.contains(null)` just returns false.

I considered keeping ticks across calls to `setPopView`, so that reopening remembers the last choice. The existing comment says deliberately that every call resets all selections. Callers probably rely on a clean pop-up each time it opens. An explicit list of ids to pre-tick lets them choose what they want without changing the default. So the reset stays, and the comment is reworded to mention the exception for ids passed in the second argument.

For the label, the layout owns the confirm text, and this class does not reference any string resource for it. I capture `tvConfirm.getText()` once in the holder constructor into a new `confirmLabel` field. When the count is positive the button shows that label with " (n)" appended, and at zero it shows the bare label. This avoids inventing a new resource and keeps whatever text and translation the layout provides. Because the label is captured before any refresh runs, repeated refreshes never stack counts on top of each other.

Disabling uses `setEnabled(false)` plus a lowered alpha. A plain `TextView` often has no disabled colour state in its styling, so without the alpha change the user might not notice that the button is inactive. A disabled view does not dispatch clicks. Even so, `onClick` keeps its own check and returns without calling `onSure` when the collected list is empty. The refresh might not yet have run in some order of calls I have not foreseen, and the guard costs one line.

To avoid walking the list in two places, I pull the collection of checked ids out of `onClick` into a private `getCheckedZoneIds` method. `onClick` uses it to build the payload, and `refreshConfirmState` uses it to get the count. The order stays list order, because the loop is the same one that exists now.

There is an ordering detail in the holder. `refreshConfirmState` reads `holder.tvConfirm`, but `holder` is only assigned after the `SelectModeViewHolder` constructor returns. So the refresh must not run inside that constructor. It returns early when `holder` is null, and `initView` calls it right after the holder is created. The check-change callback runs only after the user touches a checkbox, by which time `holder` is set, so calling the refresh there is safe. `setPopView` calls it after `notifyDataSetChanged`. Since the existing comment already notes that `initView` must have run before `setPopView`, the holder exists at that point too.

The preselection only reaches the screen if the adapter binds each checkbox from `isZoneCheck()` of its `Multizone`. It almost certainly does, since it reports changes back by position into the same list and the list is its only data. This still has to be checked, because an adapter that keeps its own checkbox state would show everything unticked while confirm already reports the preselected ids.

Take an example with three zones whose ids are "1", "2" and "3", and a second argument holding just "2". Under the present lines the second argument is ignored, all three rows start unticked, and confirm pressed immediately calls `onSure` with an empty list. Under the new lines zone "2" starts ticked, the button reads the layout's label followed by " (1)" and is enabled, and pressing it calls `onSure` with a one-element list holding "2". If the user then ticks "3", the callback refreshes the button to show " (2)", and confirm delivers "2" then "3" in list order.

Now call with only the zone list, as callers probably do today. All rows start unticked, the button shows the bare label, and it is disabled at reduced alpha, so the empty `onSure` call can no longer happen. Ticking any zone enables it again with " (1)". Unticking the last one disables it once more. That is the one difference existing callers will notice, and the task asks for it. The comment example in `onClick` is updated to say that nothing is sent when no zone is ticked.

A test should pin down four things. Preselected ids come out ticked and are returned by confirm without any user action. Ids in the second argument that match no zone are ignored. A second call to `setPopView` without the argument clears earlier ticks. The button's enabled state and text follow the count through tick and untick, including back to zero, where no `onSure` call may happen. Two further checks are useful: a non-collection second argument leaves every zone unticked, and the order of ids handed to `onSure` matches the zone list order, not the order in which the boxes were ticked.

@@ -23,6 +23,9 @@
 import com.daltano.ember.data.entity.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopForAddZoneToGroup extends BasePopView {
 
@@ -42,6 +45,11 @@
      */
     private ArrayList<Multizone> multizoneList = new ArrayList<>();
 
+    /**
+     * Text the confirm button carries in the layout; the number of ticked zones is appended to it.
+     */
+    private CharSequence confirmLabel;
+
     public PopForAddZoneToGroup(Activity context) {
         super(context);
         this.activity = context;
@@ -57,6 +65,7 @@
     protected void initView(View view) {
         if (holder == null) {
             holder = new SelectModeViewHolder(view);
+            refreshConfirmState();
         }
         setAnimStyle(R.style.animation_for_bottom_push);
         setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,18 +85,29 @@
 
             if (args.length >= 1) {
                 ArrayList<Zone> zoneList = (ArrayList<Zone>) args[0];
+                // An optional second argument holds the ids of zones that should start ticked,
+                // for example the zones that already belong to the group.
+                Set<String> checkedIds = new HashSet<>();
+                if (args.length >= 2 && args[1] instanceof Collection) {
+                    for (Object id : (Collection<?>) args[1]) {
+                        if (id != null) {
+                            checkedIds.add(id.toString());
+                        }
+                    }
+                }
                 // Every call resets all selections: old entries are dropped and each new zone
-                // starts unchecked.
+                // starts unchecked unless its id was passed in the second argument.
                 multizoneList.clear();
                 for (int i = 0; i < zoneList.size(); i++) {
                     Multizone zone = new Multizone();
                     zone.setZone(zoneList.get(i));
-                    zone.setZoneCheck(false);
+                    zone.setZoneCheck(checkedIds.contains(zoneList.get(i).getZoneid()));
                     multizoneList.add(zone);
                 }
                 // zoneListAdapter is created in the holder constructor, so initView must have run
                 // before this point.
                 zoneListAdapter.notifyDataSetChanged();
+                refreshConfirmState();
             }
 
         } catch (Exception e) {
@@ -102,17 +122,42 @@
             dismissPop();
         } else if (view == holder.tvConfirm) {
             if (listener != null) {
-                ArrayList<String> zoneIdList = new ArrayList<>();
-                for (int i = 0; i < multizoneList.size(); i++) {
-                    // Example: with three zones and only the second ticked, the listener gets a
-                    // one-element list holding that zone's id; with none ticked it gets an empty
-                    // list.
-                    if (multizoneList.get(i).isZoneCheck()) {
-                        zoneIdList.add(multizoneList.get(i).getZone().getZoneid());
-                    }
+                // Example: with three zones and only the second ticked, the listener gets a
+                // one-element list holding that zone's id; with none ticked nothing is sent.
+                ArrayList<String> zoneIdList = getCheckedZoneIds();
+                if (zoneIdList.isEmpty()) {
+                    return;
                 }
                 listener.onSure(zoneIdList);
             }
+        }
+    }
+
+    /**
+     * Ids of the ticked zones, in list order.
+     */
+    private ArrayList<String> getCheckedZoneIds() {
+        ArrayList<String> zoneIdList = new ArrayList<>();
+        for (int i = 0; i < multizoneList.size(); i++) {
+            if (multizoneList.get(i).isZoneCheck()) {
+                zoneIdList.add(multizoneList.get(i).getZone().getZoneid());
+            }
+        }
+        return zoneIdList;
+    }
+
+    /**
+     * Shows the number of ticked zones on the confirm button and disables it while none is ticked.
+     */
+    private void refreshConfirmState() {
+        if (holder == null) {
+            return;
+        }
+        int count = getCheckedZoneIds().size();
+        holder.tvConfirm.setEnabled(count > 0);
+        holder.tvConfirm.setAlpha(count > 0 ? 1f : 0.5f);
+        if (confirmLabel != null) {
+            holder.tvConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
         }
     }
 
@@ -129,6 +174,7 @@
         public SelectModeViewHolder(View view) {
             tvBack = (TextView) view.findViewById(R.id.tv_add_zone_to_group_back);
             tvConfirm = (TextView) view.findViewById(R.id.tv_add_zone_to_group_add);
+            confirmLabel = tvConfirm.getText();
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_for_add_zone_to_group);
             // The adapter is built here because it needs both the shared list and the activity,
             // and it is attached to this holder's RecyclerView.
@@ -139,6 +185,7 @@
                     // pos indexes multizoneList directly, so this relies on the adapter showing
                     // the list in the same order.
                     multizoneList.get(pos).setZoneCheck(isChecked);
+                    refreshConfirmState();
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
